The resting heart rate we save cannot be trusted when the test is disturbed. Moments with no pulse signal count as zero and drag the lowest average down, and readings taken with the earpiece out count like any other. A test without enough data even replaces the user's stored resting heart rate with zero, dated today. Only unbroken stretches of real readings with the earpiece reported in should count. If the ear state is never reported, use the recorded data, still ignoring missing readings. A test without a result should score zero but leave the profile alone. A screen rebuilt mid-test should keep its progress and last ear state.

The number this screen exists to produce comes from calculateRestingHeartrate. It walks the staged sensor data, keeps a rolling sum of five BPM values, and takes the lowest truncated average as the score. saveTestSpecificData then puts the same number on the user profile together with the current date. Everything rests on each of those five values being a real pulse reading, and nothing in the loop checks that.

The clearest failure is a reading of zero. Because the method looks for a minimum, a single zero is the worst thing it can meet: it lowers every window it falls into, and the lowest window wins. Take 70, 72, 0, 66, 64, 62, 61, 60. The present loop sees window sums of 272, 264, 253 and 313, so averages of 54, 52, 50 and 62, and reports 50. No stretch of that test was anywhere near 50.

With the zero treated as a break, the first two readings are dropped, and the five that follow it sum to 313, which gives 62. A clean series keeps its value: 70, 72, 68, 66, 64, 62 averages 68 and then 66 under the old arithmetic, and the new arithmetic gives 66 as well. Integer division of a positive sum by five truncates just as the cast from float does.

The second weakness is the earpiece. The receiver already maintains inEar, and workoutDataChanged already refuses to show a BPM number while it is false. The final calculation never consults it. So a value the screen considers too doubtful to display can still decide the score. I want the label and the score to follow the same rule.

The staged data alone cannot give me that. The calculation only takes a BPM from each staged sample, and I have no basis for matching a sample to the ear state at that moment, since one sample per second would be a guess. The place where both facts are known together is workoutDataChanged, so I collect readings there as the test runs. I considered remembering out-of-ear periods and cutting them out of the staged list afterwards, but that rests on the same guess.

The elapsed-time callback may arrive more than once for the same second, so recordLiveReading takes at most one reading per elapsed second. Starting from second zero also keeps readings out while the clock has not moved. If the elapsed time goes backwards, a different workout is being reported, and the collected result is cleared. A callback that arrives late and skips a second does not count as a break; being that strict would throw away good windows because of a busy main thread.

A break restarts the window instead of merely skipping the bad value. Five readings that straddle a removed earpiece are not one stretch of rest, and the seconds after it goes back in are probably unsettled. The cost is that a very patchy signal may yield no result at all, which I prefer to a confident wrong one. The receiver also breaks the window as soon as it hears the earpiece is out, so a quick out and in between two callbacks is not missed. A disconnected healthset does the same.

I count only a BPM of zero or less as missing. A physiological range is tempting, but any lower limit I choose would silently discard somebody's genuine low rate, and this is precisely the test that looks for low rates. Since every counted reading is positive, an average is at least one, and zero becomes an unambiguous marker for having no result. The present loop already uses zero as its unset marker, only without that guarantee.

The staged data still has a job. If no ear broadcast arrives during a test, the live collection is empty because inEar never becomes true, and relying on it would turn a test that works today into one without a result. So the staged samples are used exactly when the ear state was never reported, with missing readings breaking the window there too. Once a report has arrived I do not fall back, even if the live side is empty, because the staged samples would bring back the readings I mean to exclude.

That choice assumes the tracker reports the ear state near the start of a test and not only when it changes. It is probably so, since otherwise the label would stay at dashes while the earpiece sits in place, but it still has to be checked against the tracker. It also means that an ordinary test is now scored from BPM values sampled at the elapsed-time callback. If the staged samples are taken at other moments, the score may differ slightly from what the same test gives today.

The profile needs its own decision. With readings of 70, 72, 68 the present code never reaches a full window, returns 0, and saveTestSpecificData stores 0 as the resting heart rate with a new measurement date. That destroys a good earlier measurement. I keep the score of 0 on the workout, as it is today, and return before touching the profile, so the old value and its date stay together. Null staged data without any ear report still leaves the score alone.

Collecting live introduces a risk the staged data did not have: the activity can be rebuilt halfway through. I therefore save the lowest average so far, the last second read, and the ear state, and restore them in onCreateView before the receiver is registered. The partly filled window is not saved; the rebuild is a gap anyway, so it starts afresh. Restoring inEar also means the label can show a number again right away instead of waiting for another broadcast. I take it that the base class hands onCreateView the ordinary saved state, which is worth confirming.

The rolling average moves into a small nested class because the live path and the staged path must apply one rule, and two copies of that arithmetic would drift apart. It stays private, so nothing outside gains a dependency on it. The resting test goal starts this activity by class, and the test fragment casts its activity to this type; neither is affected. The receiver and the tracker listener both run on the main thread, so I add no locking, assuming the save step runs there too.

Tests should pin the series with a zero at 62 and the clean one at 66, and a three-reading series at a score of 0 with an untouched profile. Others should cover removing the earpiece after four good readings, which must not let the fifth complete the window, a repeated callback for one second counting once, and a test with no ear report using the staged samples. A last one should save the state midway, restore it, and see the earlier lowest average survive unless a lower one follows.

@@ -3,9 +3,10 @@
  * a live countdown, a BPM readout, and the score saved at the end. onCreateView sets everything
  * up: it registers the out-of-ear receiver, hooks this activity to the resting-HR goal, builds the
  * pager, may switch the music playlist, and registers for elapsed-time updates once the workout
- * tracker connects. Each workoutDataChanged call then refreshes the countdown and BPM, and inEar,
- * which the receiver sets, decides whether a number or "--" is shown. onDestroy releases the
- * chart, tracker listener and receiver registrations.
+ * tracker connects. Each workoutDataChanged call then refreshes the countdown and BPM. inEar,
+ * which the receiver sets, decides whether a number or "--" is shown and whether the reading may
+ * count towards the saved resting heart rate. onDestroy releases the chart, tracker listener and
+ * receiver registrations.
  */
 package com.pribenix.iriveron.activities;
 
@@ -64,6 +65,22 @@
      */
     private final int MUSIC_PAGE = 0;
     private final int TEST_PAGE = 1;
+    /**
+     * Number of usable readings in a row that make up one average.
+     */
+    private static final int AVERAGE_WINDOW = 5;
+    /**
+     * Resting heart rate of a test that never had a full window of usable readings. Usable
+     * readings are above 0, so no real average can be equal to it.
+     */
+    private static final int NO_RESULT = 0;
+    /**
+     * Keys of the test progress that is kept when the screen is rebuilt.
+     */
+    private static final String STATE_IN_EAR = "resting_hr_in_ear";
+    private static final String STATE_EAR_REPORTED = "resting_hr_ear_reported";
+    private static final String STATE_LAST_SECOND = "resting_hr_last_second";
+    private static final String STATE_LOWEST_AVERAGE = "resting_hr_lowest_average";
     
     private RestingHeartrateTestPagerAdapter adapter = null;
     
@@ -95,6 +112,19 @@
      * non-null.
      */
     public StripChartView stripChart = null;
+    /**
+     * Readings collected while the test runs and the earpiece is in the ear.
+     */
+    private final RestingReadings liveReadings = new RestingReadings();
+    /**
+     * Elapsed second handled last by recordLiveReading, so that each second counts once.
+     */
+    private int lastReadingSecond = 0;
+    /**
+     * True once an OUTOFEAR_INFO broadcast has arrived. Until then the live readings are empty
+     * and the staged data is the only source for the result.
+     */
+    private boolean earStateReported = false;
 
 
     @Override
@@ -104,8 +134,10 @@
         // 이어폰 상태 변화를 체크 하기 위해 필요함
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.pribenix.iriveron.data.WorkoutTracker.action.OUTOFEAR_INFO");
+        if (savedInstanceState != null) restoreReadings(savedInstanceState);
+
         // Paired with unregisterReceiver in onDestroy; until the first broadcast arrives, inEar
-        // stays false and the BPM label shows "--".
+        // keeps its restored value, or false on a new screen, where the BPM label shows "--".
         registerReceiver(mReceiver, mFilter);
 
         goal = (RestingHRTestWorkoutGoal) WorkoutType.getWorkoutType(CodeUtils.WORKOUT_TYPE_RESTING_HR);
@@ -190,48 +222,55 @@
 	}
 
 	/**
-	 * Returns the lowest 5-sample moving average of the staged BPM readings and also stores it as
-	 * the workout score. total is a rolling window sum: each sample is added, and from i = 4 on
-	 * the truncated average is compared before the window's oldest sample is removed. Example:
-	 * 70,72,68,66,64,62 gives 340/5 = 68 at i=4, then 70 leaves and 62 enters for 332/5 = 66.4,
-	 * truncated to 66, so the result is 66. Fewer than five samples gives 0 and a score of 0; null
-	 * staged data returns 0 and leaves the score alone.
+	 * Returns the lowest average of five usable readings in a row and also stores it as the
+	 * workout score. The live readings decide once the ear state has been reported, because only
+	 * they leave out the time with the earpiece out; otherwise the staged data is used. Without a
+	 * full window the result and the score are NO_RESULT. Null staged data without any ear report
+	 * returns NO_RESULT and leaves the score alone.
 	 */
 	private int calculateRestingHeartrate(Workout workout) {
-		int heartrate = 0;
-
-		if (workout.getStagedSensorData() != null) {
-			int total = 0;
+		int heartrate;
+
+		if (earStateReported) {
+			// No fallback to the staged data here: it may hold readings taken out of the ear.
+			heartrate = liveReadings.getLowestAverage();
+		} else if (workout.getStagedSensorData() != null) {
+			RestingReadings stagedReadings = new RestingReadings();
 			for (int i = 0; i < workout.getStagedSensorData().size(); i++) {
-				int bpm = workout.getStagedSensorData().get(i).getBpm();
-				total = total + bpm;
-				
-				if (i>=4) {
-					int average = (int)(total/5f);
-					Log.v(RestingHeartrateTestActivity.class.getSimpleName(), "Averages ["+heartrate+","+average+"]");
-					// 0 means no average yet, so the first window always sets heartrate; an
-					// average of exactly 0 leaves it unset for the next window to replace.
-					if (heartrate == 0 ) {
-						heartrate=average;
-					} else {
-					    heartrate = Math.min(heartrate, average);
-					}
-					// Removes sample i-4 so the sum holds samples i-3 through i before the next
-					// one is added.
-					total = total - workout.getStagedSensorData().get(i-4).getBpm();
-				}
+				stagedReadings.add(workout.getStagedSensorData().get(i).getBpm());
 			}
-
-			workout.setScore(heartrate);
+			heartrate = stagedReadings.getLowestAverage();
+		} else {
+			return NO_RESULT;
 		}
 
+		workout.setScore(heartrate);
 		return heartrate;
 	}
 
+	/**
+	 * Collects the BPM of one elapsed second of the test. Second 0 and repeated calls for the same
+	 * second are ignored, and nothing is collected while the earpiece is out.
+	 */
+	private void recordLiveReading(int second, int bpm) {
+		if (second < lastReadingSecond) {
+			// The clock went back, so this is another workout.
+			liveReadings.clear();
+			lastReadingSecond = 0;
+		}
+		if (second == lastReadingSecond) return;
+
+		lastReadingSecond = second;
+		if (inEar) liveReadings.add(bpm);
+	}
+
     @Override
     protected void saveTestSpecificData(Workout workout, UserProfile userProfile) {
+    	int heartrate = calculateRestingHeartrate(workout);
+    	// A test without a result must not replace an earlier measurement or its date.
+    	if (heartrate == NO_RESULT) return;
+
     	// The same value is stored on the profile, with the current time as its measurement date.
-    	int heartrate = calculateRestingHeartrate(workout);
         userProfile.setRestingHeartrate(heartrate);
         userProfile.setRestingHeartrateMeasureDate(new Date());
     }
@@ -254,17 +293,23 @@
 		// it.
 		if (activityHelper == null) return;
         if(!activityHelper.getWorkoutTracker().getHealthset().isHealthsetConnected()) {
+            // Readings before and after a lost connection do not form one stretch.
+            liveReadings.interrupt();
             onHealthsetNoData();
         } else {
+            int second = activityHelper.getWorkoutTracker().getCurrentWorkout().getWorkoutElapsedTime();
             // remaining time of the 120 second test
-            elapsedTime = 120 - activityHelper.getWorkoutTracker().getCurrentWorkout().getWorkoutElapsedTime();
+            elapsedTime = 120 - second;
             // Example: 45 seconds elapsed leaves 75, which changeSecondsToTimeMmss formats for the
             // imgs digit views.
             setMMSSResource(WorkoutUtils.changeSecondsToTimeMmss( elapsedTime ), imgs);
 
+            int bpm = activityHelper.getWorkoutTracker().getCurrentWorkout().getCurrentBPM();
+            recordLiveReading(second, bpm);
+
             String heartrate = "--";
             // A BPM number appears only while the receiver last reported the earpiece in the ear.
-            if( inEar) heartrate =Integer.toString(activityHelper.getWorkoutTracker().getCurrentWorkout().getCurrentBPM());
+            if( inEar) heartrate = Integer.toString(bpm);
             lblBpm.setText( heartrate );
             onHealthsetCheckFailed();
         }
@@ -273,6 +318,72 @@
 	};
     
     
+    /**
+     * Finds the lowest average of AVERAGE_WINDOW usable readings in a row. A missing reading or an
+     * interruption starts a new window, while the lowest average found so far is kept. Example:
+     * 70,72,0,66,64,62,61,60 drops the first two readings and gives 313/5 = 62.
+     */
+    private static class RestingReadings {
+
+        /**
+         * The latest readings; the slot of the oldest one is reused for the next.
+         */
+        private final int[] window = new int[AVERAGE_WINDOW];
+        /**
+         * Readings since the last interruption, and the sum of those still in the window.
+         */
+        private int count = 0;
+        private int total = 0;
+        private int lowestAverage = NO_RESULT;
+
+        void add(int bpm) {
+            // 0 or less is a missing reading, not a pulse.
+            if (bpm <= 0) {
+                interrupt();
+                return;
+            }
+
+            int slot = count % AVERAGE_WINDOW;
+            if (count >= AVERAGE_WINDOW) total = total - window[slot];
+            window[slot] = bpm;
+            total = total + bpm;
+            count++;
+            if (count < AVERAGE_WINDOW) return;
+
+            int average = total / AVERAGE_WINDOW;
+            Log.v(RestingHeartrateTestActivity.class.getSimpleName(), "Averages ["+lowestAverage+","+average+"]");
+            if (lowestAverage == NO_RESULT) {
+                lowestAverage = average;
+            } else {
+                lowestAverage = Math.min(lowestAverage, average);
+            }
+        }
+
+        /**
+         * Drops the unfinished window but keeps the lowest average.
+         */
+        void interrupt() {
+            count = 0;
+            total = 0;
+        }
+
+        void clear() {
+            restore(NO_RESULT);
+        }
+
+        /**
+         * Starts a new window with an already known lowest average.
+         */
+        void restore(int knownLowestAverage) {
+            interrupt();
+            lowestAverage = knownLowestAverage;
+        }
+
+        int getLowestAverage() {
+            return lowestAverage;
+        }
+    }
+
     // ////////////////////////////////////////
     // Adapter
     //
@@ -363,6 +474,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EAR, inEar);
+        outState.putBoolean(STATE_EAR_REPORTED, earStateReported);
+        outState.putInt(STATE_LAST_SECOND, lastReadingSecond);
+        outState.putInt(STATE_LOWEST_AVERAGE, liveReadings.getLowestAverage());
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. The unfinished window is not part of
+     * it, so averaging starts again with the next five readings.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        inEar = savedInstanceState.getBoolean(STATE_IN_EAR, false);
+        earStateReported = savedInstanceState.getBoolean(STATE_EAR_REPORTED, false);
+        lastReadingSecond = savedInstanceState.getInt(STATE_LAST_SECOND, 0);
+        liveReadings.restore(savedInstanceState.getInt(STATE_LOWEST_AVERAGE, NO_RESULT));
+    }
+
     /**
      * Sets the tracker on stripChart through a connection listener, so it is applied when the
      * tracker connection is reported; stripChart must be non-null at that time.
@@ -383,7 +514,8 @@
 
     /**
      * Last in-ear state from the OUTOFEAR_INFO broadcast; workoutDataChanged reads it to pick
-     * between a BPM number and "--".
+     * between a BPM number and "--", and recordLiveReading to decide whether a reading counts.
+     * It survives a rebuild of the screen.
      */
     private boolean inEar = false;
 
@@ -395,6 +527,9 @@
             if (intent.getAction().equals("com.pribenix.iriveron.data.WorkoutTracker.action.OUTOFEAR_INFO")){
                 // A broadcast without the InEar extra counts as out of ear.
                 inEar = intent.getBooleanExtra("InEar", false);
+                earStateReported = true;
+                // Done here so that a short removal between two tracker callbacks counts too.
+                if (!inEar) liveReadings.interrupt();
             }
         }
 
